Building JARs fails once more than ten of the chosen JAR entries are set up for file transfer. The transfer table handed to the transfer step always has room for exactly ten locations. The loop that fills it has no limit, so the eleventh transferring location runs past the end of the table. At that point the settings are saved and the JARs are built, but nothing is transferred. In a batch wizard run the panel is not closed. Every location marked for transfer should reach the transfer step, however many there are.

The Build JAR handler, E14V032, first saves the two lists and both checkbox values and then calls createJarFiles. After that it walks the JarFiles list box from item 1 to getItemCount(). For every entry whose location has transfer options with getTransferFiles() not equal to zero, it increments AV17Loc and writes into row AV17Loc - 1 of AV11Files. Column 0 gets the location name, column 1 gets the location file name plus ".jar", and column 2 gets "gxclassr.zip" when Gxclassr is 1. Once the loop ends and at least one row was filled, the table goes to wtransfi.

The table comes from initialize, which allocates new String[10][300] and fills every cell with "" through the GX_I and GX_J loops. The field comment says the same: ten by three hundred, every cell empty. Nothing in the handler checks AV17Loc against the ten rows. The only limit on the loop is the item count of the JarFiles list, and the user controls that with the add button, which appends to the list with no limit.

So the table has a fixed number of rows, while the number of rows the loop writes depends only on how many entries the user moved to the right-hand list and how many of them transfer. That mismatch is the bug.

Take twelve entries in JarFiles, all set to transfer. With the present lines AV17Loc goes from 1 to 10, and the writes reach rows 0 through 9. On the eleventh matching entry AV17Loc becomes 11, and AV11Files[10][0] throws ArrayIndexOutOfBoundsException because the outer array has length 10. By then getvariables.save() has run and createJarFiles has finished, so the settings and the JAR files on disk are updated. The exception leaves E14V032 before the AV16Transf check, so wtransfi is never called and cleanup is never reached. In a batch run, E13V032 calls E14V032 directly, so the same exception also skips the cleanup() that follows that call.

With ten or fewer transferring entries nothing goes wrong today, and I want that case to stay exactly as it is. The table wtransfi receives for such a list must still have ten rows of three hundred cells, filled the same way. Then no existing run sees a difference.

I can see two ways to remove the crash. One is to stop filling at ten rows and warn that the rest were skipped. That keeps the table shape fixed, but it quietly drops transfers the user asked for, and in batch mode nobody reads the warning. The other is to size the table at build time from the number of entries that could need a row. I prefer the second. The upper bound is known before the loop starts: every row comes from one JarFiles item, so getItemCount() of that list is the most rows the loop can ever write. Sizing from that count removes the crash without inventing a new cap.

To keep small lists unchanged, the row count is never smaller than ten, and the column count stays at three hundred. Only lists with more than ten entries get a taller table. wtransfi probably walks the rows until it meets an empty location name or reaches the end of the array. That still has to be checked, but either way a taller table that ends in empty rows is no worse for it than a crash before the call.

To avoid writing the allocate-and-fill loop twice, I move it into a small private method that takes the wanted row count, raises it to the minimum, allocates the table and fills every cell with "". initialize calls it with the minimum, so the state after startup matches today's. E14V032 calls it right after createJarFiles with the JarFiles item count, before AV12I and the other counters are set. The method fills cells with plain int loop indexes instead of GX_I and GX_J. Those are short fields, and the row count now comes from the list, so int indexes avoid any question of overflow. initialize still sets GX_I and GX_J to zero further down, as it does now.

The ten and the three hundred become named constants next to the field, so the minimum and the width are stated in one place instead of being repeated as literals in the loops and the allocation. Both are private to the class and change nothing another file can see. The field comment that says initialize sizes the table at ten by three hundred becomes false, so I rewrite it to say the table is rebuilt for each build with at least ten rows. The comment above the old loops in initialize goes away with the loops.

Rebuilding the table on every press of Build JAR also means each build starts from empty cells. Today that makes no observable difference. The handler only returns to the panel when no row was filled, and after a transfer the panel is cleaned up. So a second press never finds rows left over from the first. I mention it only because resetting on each build is now part of the method's contract rather than something that happens to be true.

There are a few edge cases. An empty JarFiles list gives a count of zero, which the minimum raises to ten, so the table is the same as today and AV16Transf stays 0, leaving the panel open as before. A list with exactly ten transferring entries fills rows 0 through 9 of a ten-row table, as now. A list with many entries where only a few transfer gets a table taller than the rows actually filled, and the extra rows hold "" in every cell, just as rows past AV17Loc do today. The count is taken after createJarFiles returns. That routine works on the same list box components through jarDeployment.fileList and could in principle change the list, but the loop reads getItemCount() after it too, so the bound and the loop agree.

For the twelve-entry example: with the new lines, twelve transferring entries give a twelve by three hundred table. Rows 0 through 11 get names and ".jar" file names, and column 2 gets "gxclassr.zip" in each when Gxclassr is 1. AV16Transf is 1, wtransfi runs with GXv_int1[0] at 0 and GXv_int2[0] reflecting uwizard.isBatch, and the panel is cleaned up. With four entries where only the second and fourth transfer, the table is ten rows, and rows 0 and 1 hold those two entries, the same result as the present code gives.

A test should cover three cases. First, more than ten transferring entries no longer throw, and the table passed on has one filled row per transferring entry in list order. Second, ten or fewer entries still produce a ten by three hundred table whose unused cells are empty strings. Third, "gxclassr.zip" appears in column 2 of exactly the filled rows when the classes checkbox is on, and nowhere when it is off. A batch-style run with a long list should reach cleanup.

Nothing outside the class changes. main, the constructors, execute and the event names are untouched, so the launcher that instantiates the panel through new userver(remoteHandle).execute() and the output processor that names this class keep working as before.

@@ -243,9 +243,19 @@
    protected String AV18Inccfg ;
    protected String AV14Aux ;
    /**
+    * Fewest rows the transfer table ever has; lists with up to this many JAR entries get a table of
+    * exactly this height.
+    */
+   private static final int FILES_MIN_ROWS = 10 ;
+   /**
+    * Number of cells in every row of the transfer table.
+    */
+   private static final int FILES_COLUMNS = 300 ;
+   /**
     * Transfer table passed to wtransfi: row k holds the location name in column 0, its JAR file
-    * name in column 1, and "gxclassr.zip" in column 2 when the classes checkbox is on; initialize
-    * sizes it at 10 by 300 and fills every cell with an empty string.
+    * name in column 1, and "gxclassr.zip" in column 2 when the classes checkbox is on. It is
+    * rebuilt by clearFiles with FILES_COLUMNS cells per row and one row per JarFiles entry, never
+    * fewer than FILES_MIN_ROWS rows, and every cell starts as an empty string.
     */
    protected String[][] AV11Files ;
    protected String AV15Aux1 ;
@@ -341,6 +351,9 @@
       getvariables.setStringProperty(  "Server Deployment" ,  "IncludeCFG" ,  AV18Inccfg );
       getvariables.save(  );
       jarDeployment.createJarFiles(  AV18Inccfg );
+      // Each JarFiles entry fills at most one row, so the table is sized from the item count
+      // before any row is written; a fixed height would overflow on long lists.
+      clearFiles( ( (GXListBox)lstavJarfiles.getGXComponent() ).getItemCount() ) ;
       // List box items are counted from 1 here; AV17Loc counts the rows filled in AV11Files and
       // AV16Transf records whether any row was filled at all.
       AV12I = 1 ;
@@ -670,6 +683,32 @@
       Application.cleanup(context, this, remoteHandle);
    }
 
+   /**
+    * Allocates AV11Files with the given number of rows, raised to FILES_MIN_ROWS when smaller, and
+    * FILES_COLUMNS cells per row, and fills every cell with an empty string so no row keeps a
+    * value from an earlier build.
+    */
+   private void clearFiles( int rows )
+   {
+      if ( rows < FILES_MIN_ROWS )
+      {
+         rows = FILES_MIN_ROWS ;
+      }
+      AV11Files = new String[rows][FILES_COLUMNS] ;
+      // The loops count from 1 and subtract 1 to index the array, as the rest of this class does.
+      int i = 1 ;
+      while ( i <= rows )
+      {
+         int j = 1 ;
+         while ( j <= FILES_COLUMNS )
+         {
+            AV11Files[i - 1][j - 1] = "" ;
+            j = j + 1 ;
+         }
+         i = i + 1 ;
+      }
+   }
+
    public void initialize( )
    {
       Gxclassr = (byte)(0) ;
@@ -678,20 +717,8 @@
       AV17Loc = (short)(0) ;
       AV16Transf = (byte)(0) ;
       AV14Aux = "" ;
-      // The loops count from 1 to 10 and 1 to 300 and subtract 1 to index the array, so every cell
-      // starts as an empty string.
-      AV11Files = new String[10][300] ;
-      GX_I = (short)(1) ;
-      while ( GX_I <= 10 )
-      {
-         GX_J = (short)(1) ;
-         while ( GX_J <= 300 )
-         {
-            AV11Files[GX_I - 1][GX_J - 1] = "" ;
-            GX_J = (short)(GX_J+1) ;
-         }
-         GX_I = (short)(GX_I+1) ;
-      }
+      // Starts with the minimum table; E14V032 rebuilds it to fit the JarFiles list on each build.
+      clearFiles( FILES_MIN_ROWS ) ;
       AV15Aux1 = "" ;
       // One-element arrays let wtransfi write values back to this panel through the arguments.
       GXv_int1 = new byte[1] ;
